The Book menu's recent-books list cannot be tidied. When a book file is deleted or moved, its entry stays in the list for good and can still be clicked. At startup only the newest entry is tried: if that file is gone, the default book opens even when an older recent book still exists.

Users should be able to:
- see which recent entries point to files that no longer exist,
- remove those entries,
- clear the whole list after confirming.

Startup should open the most recent book that still exists.

Today the recent-books list lives in classData under "recentBooks". addToRecentBooks is the only code that writes it. It builds a new tree with the chosen file first, copies over up to four older entries that differ from it, then sets, saves and rebuilds the Book menu. Nothing ever takes an entry out except that five-entry cap. A book whose file was deleted or renamed outside the program therefore stays in the menu until newer books push it past the fifth place.

rebuildBookMenu turns every nameless child of recentBooks into a plain, enabled JMenuItem whose action calls openBook(file). openBook first calls addToRecentBooks and then constructs a Persistence for the path. newBook relies on openBook working on a file that does not exist yet and writes it afterwards with createFile. So clicking a stale entry probably does not fail loudly. It more likely switches the frame to an empty book at a path that is gone, and it moves that stale path back to the top of the list.

The startup logic has a related gap. The constructor reads only getUnquotedString(0). If that file does not exist, it sets file to null, and Persistence falls back to defaultBookFile. Take a list of [books/a.txt, books/b.txt] where a.txt has been deleted. Today the program opens books/defaultbook.txt, although b.txt is still there and was the user's previous book. With the new behaviour it opens books/b.txt. If neither file exists, both versions end in the default book.

I want three things from the menu:
- Recent entries whose file is missing appear disabled, with a short tooltip saying the file was not found.
- A "Remove missing books" item drops exactly those entries and keeps the others in their order. It is enabled only when at least one entry is missing.
- A "Clear recent books" item empties the list after a yes/no confirmation, because it throws away the whole history in one click.

Both items go in their own section below the recent entries, inside the same block that only runs when the list is non-empty. An empty list therefore shows no section and no pointless commands, as before.

I considered pruning missing files silently inside addToRecentBooks or at startup instead of offering menu items. I decided against that. A book on a removable or network drive can be missing only temporarily, and deleting its entry behind the user's back would be surprising. Disabling the item shows the state. The explicit "Remove missing books" item leaves the decision with the user.

I also considered refusing missing paths inside openBook(String). That would break newBook, which deliberately opens a path that does not exist yet. The check belongs in the menu, not in openBook.

Three places need to set, save and rebuild the list: addToRecentBooks, the removal of missing entries and clearing. I will move those three statements into one small helper and call it from all three. This keeps the store-then-rebuild order identical everywhere, and addToRecentBooks keeps its exact behaviour. The new removal method walks the list with getUnquotedString(i), the same way addToRecentBooks reads it, and adds each entry whose File exists to a fresh Tree. Clearing stores an empty new Tree(). The menu rebuild then sees namelessChildrenCount() == 0 and shows only the fixed items and Exit.

Clearing the list does not close or change the open book; persistence and the pages panel are untouched. The only later effect is at the next start. With no recent entries, the constructor's loop finds nothing and the default book opens. That matches what happens today on a first run, and the confirmation dialog makes the step deliberate. After "Remove missing books" on [books/a.txt (missing), books/b.txt], the stored list becomes [books/b.txt]. The menu shows one enabled entry, and "Remove missing books" is disabled because nothing is missing any more.

At startup, the loop replaces the single index-0 check. It walks the list from the front, stops at the first entry whose file exists, and leaves file null otherwise. The existing `file != null ? file : defaultBookFile` line then works unchanged. The comment above it currently says a missing newest file falls back to the default book. That is no longer true, so I will reword it to say the newest existing entry wins and the default book is used only when none exists. The order assumption still holds, since addToRecentBooks puts each opened file first.

rebuildBookMenu reads each path with tBook.getName(), while the other code uses getUnquotedString. I will leave that as it is and just reuse the same file variable for the existence check, so the check and the action always agree on the path.

There are some edge cases:
- The menu is built when the frame starts and after every change to the list. If a file disappears while the program runs, its entry stays enabled until the next rebuild. Rebuilding on every menu open would fix that, but it would mean a menu listener and more churn than this needs.
- The open book itself may not exist on disk yet, for example a newly created book before createFile has run or a book whose file was just deleted. It then shows disabled too, which is accurate.
- "Remove missing books" can drop the entry of the book that is currently open if its file is gone. Reopening or saving it adds it back through addToRecentBooks.

A test should check the startup choice:
- [missing, existing] opens the existing file.
- [missing, missing] opens the default book.
- [existing, …] opens the first entry as before.

It should check that removing missing entries keeps the order of the remaining ones and does not touch a list with no missing files. It should also check that a confirmed clear leaves namelessChildrenCount() at zero after classData is saved and reloaded, that a declined confirmation changes nothing, and that addToRecentBooks still gives [c,a,b,d,e] for [a,b,c,d,e] plus c once the shared save helper is used.

@@ -201,11 +201,12 @@
 		
 		String file = null;
 		Tree tBooks = classData.subTree("recentBooks");
-		if (tBooks.namelessChildrenCount() != 0) {
-			// Index 0 is the most recent book because addToRecentBooks puts each opened file
-			// first. A missing file falls back to the default book.
-			file = tBooks.getUnquotedString(0); // most recently used book
-			if (!new File(file).exists()) file = null;
+		// Entries are ordered most recent first because addToRecentBooks puts each opened file
+		// first. The first entry whose file still exists is opened; only when none exists does
+		// the default book get used.
+		for (int i = 0; i < tBooks.namelessChildrenCount() && file == null; ++i) {
+			String f = tBooks.getUnquotedString(i);
+			if (new File(f).exists()) file = f;
 		}
 		persistence = new Persistence(file != null ? file : defaultBookFile);
 		System.out.println(persistence.getPages().size() + " page(s) in book");
@@ -647,15 +648,39 @@
 		Tree tBooks = classData.subTree("recentBooks");
 		if (tBooks.namelessChildrenCount() != 0) {
 			bookMenu.addSeparator();
+			boolean anyMissing = false;
 			for (Tree tBook : tBooks.namelessChildren()) {
-				// Each recent entry's name is used as the file path to reopen.
+				// Each recent entry's name is used as the file path to reopen. Entries whose file
+				// no longer exists are shown disabled, since there is nothing left to reopen.
 				final String file = tBook.getName();
-				bookMenu.add(new JMenuItem(new AbstractAction(file) {
+				JMenuItem item = new JMenuItem(new AbstractAction(file) {
 					public void actionPerformed(ActionEvent e) {
 						openBook(file);
 					}
-				}));
-			}
+				});
+				if (!new File(file).exists()) {
+					item.setEnabled(false);
+					item.setToolTipText("File not found");
+					anyMissing = true;
+				}
+				bookMenu.add(item);
+			}
+			
+			// Maintenance of the recent list
+			
+			bookMenu.addSeparator();
+			JMenuItem removeMissingItem = new JMenuItem(new AbstractAction("Remove missing books") {
+				public void actionPerformed(ActionEvent e) {
+					removeMissingRecentBooks();
+				}
+			});
+			removeMissingItem.setEnabled(anyMissing);
+			bookMenu.add(removeMissingItem);
+			bookMenu.add(new JMenuItem(new AbstractAction("Clear recent books") {
+				public void actionPerformed(ActionEvent e) {
+					clearRecentBooks();
+				}
+			}));
 		}
 		
 		bookMenu.addSeparator();
@@ -766,6 +791,38 @@
 				t.addUnquotedString(f);
 			}
 		}
+		saveRecentBooks(t);
+	}
+	
+	/**
+	 * Drops recent entries whose file no longer exists, keeping the order of the others.
+	 */
+	private void removeMissingRecentBooks() {
+		Tree tBooks = classData.subTree("recentBooks");
+		Tree t = new Tree();
+		for (int i = 0; i < tBooks.namelessChildrenCount(); ++i) {
+			String f = tBooks.getUnquotedString(i);
+			if (new File(f).exists()) t.addUnquotedString(f);
+		}
+		saveRecentBooks(t);
+	}
+	
+	/**
+	 * Empties the recent list after confirmation. The open book stays open; the next start falls
+	 * back to the default book unless another book is opened first.
+	 */
+	private void clearRecentBooks() {
+		int answer = JOptionPane.showConfirmDialog(this,
+			"Remove all books from the recent list?", "Clear recent books",
+			JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return;
+		saveRecentBooks(new Tree());
+	}
+	
+	/**
+	 * Stores the given list as recentBooks and rebuilds the Book menu from it.
+	 */
+	private void saveRecentBooks(Tree t) {
 		classData.set("recentBooks", t);
 		classData.save();
 		rebuildBookMenu();
